The helper can only render into a native window. When no window exists, for example before the view's surface arrives, after it is gone, or when a frame only needs to be produced for a thumbnail, there is no way to get a current surface. The render thread simply fails when it has no window. I want to be able to create an off-screen surface of a chosen size on the same display, config and context, make it current, render into it and read the pixels back. It should also be possible to ask how large the current surface is, for window and off-screen surfaces alike.

Today the only way to obtain a drawing surface is createSurface(Object nativeWindow). It destroys whatever surface is current and asks surfaceFactory for a window surface. If the result is null or EGL_NO_SURFACE it returns false, and otherwise it makes the surface current. The default factory catches any Throwable from eglCreateWindowSurface, pauses 10 ms and returns null. Handing it something EGL will not accept as a window therefore ends in a log line, the pause and false. The render thread only calls createSurface when it has a surface, and treats a null surface as failure. So the display and context that initialize set up cannot be used for anything while no window is present.

EGL already has a standard answer to this, the pbuffer. It is an off-screen surface with a fixed width and height, created with eglCreatePbufferSurface from the same display and config. It is made current exactly like a window surface. Everything else in the class keys off the eglSurface field and not off what kind of surface it is: makeCurrent, the null checks in swapBuffers, destroySurface. That makes the pbuffer the natural fit. I will add a public createOffscreenSurface(int width, int height) beside createSurface and mirror its contract. It throws the same RuntimeExceptions when eglDisplay or eglConfig is missing, returns false on other failures, replaces the current surface, and ends by calling makeCurrent.

I considered routing the pbuffer through WindowSurfaceFactory, but that interface is public and its method takes a native window object. Widening it would break any custom factory, and overloading the window argument to mean a size would be a hack. The pbuffer is therefore created directly with EGL14. That has a consequence in destroySurface. Today it hands every surface back to surfaceFactory.destroySurface. A custom factory should not be asked to destroy a surface it never created, so the class has to remember what kind of surface is current. A package-private boolean offscreen does that. When it is set, destroySurface calls eglDestroySurface itself and reports a failure through logEglError. Window surfaces still go to surfaceFactory exactly as before. The flag is cleared when the surface is dropped, and initialize clears it alongside eglSurface. The comment there changes because createSurface is no longer the only way to get a surface.

The config is the main edge case. EglConfigChooser.chooseConfig lives elsewhere and probably asks for a window-capable config. It may not set EGL_PBUFFER_BIT in EGL_SURFACE_TYPE, and then eglCreatePbufferSurface fails with EGL_BAD_MATCH. I will check the bit with eglGetConfigAttrib before touching anything. If the config cannot back a pbuffer, the call logs and returns false. Changing how the config is chosen is not something this class controls, and asking for the pbuffer bit could make chooseConfig pick a worse config for the window path.

Order matters for the argument checks. A non-positive width or height, and a config without pbuffer support, are both known before anything is destroyed. Both return false while the current surface is left intact. Only after those checks does destroySurface run. Creation itself is wrapped in a try that catches Throwable, the same way the default window factory guards eglCreateWindowSurface. A null or EGL_NO_SURFACE result is reported with logEglError and the pending EGL error. Like every path through getErrorString, that prints a stack trace, and logEglError also counts the message in the shared error map while that map holds fewer than 100 messages. If makeCurrent fails after creation, the surface stays in eglSurface, just as createSurface leaves a window surface behind in that case. releaseSurface cleans it up either way.

swapBuffers needs one decision. Per EGL, swapping a pbuffer has no effect, and the frame stays in the surface where it can be read. Once the display and surface null checks pass, I will return EGL_SUCCESS for an off-screen surface without calling eglSwapBuffers. A render loop that always swaps then sees success instead of depending on driver behaviour. For window surfaces the code path is unchanged, and the returned codes are the same as today.

Reading results back is what makes off-screen rendering useful. I will add readPixels(ByteBuffer), which fills the buffer with RGBA bytes for the whole current surface using GLES20.glReadPixels. It requires a current context on the calling thread, which the caller already has after a successful create. The buffer must have at least width times height times four bytes remaining, computed in long so large sizes cannot overflow into a false pass. A null or short buffer, a missing surface, or a GL error after the read gives false. Rows come back bottom-up, as GL stores them, and the comment says so. The default pack alignment of 4 is fine because RGBA rows are always 4-byte multiples. glGetError can also report an error left pending by earlier GL calls, and the comment states that as well.

The surface size comes from eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. I want getSurfaceWidth and getSurfaceHeight to query live rather than cache a value at creation. A window surface can change size when the window is resized, so a cached value would go stale. The query also returns the size EGL really allocated, which is what readPixels must use. With no display or surface, the getters return 0. A failed query is logged through logEglError and also gives 0. isOffscreen reports whether the current surface is a pbuffer.

As an example, take createOffscreenSurface(320, 240) after a successful initialize, with a config that has the pbuffer bit. Today there is no such call, and the only route, createSurface with a non-window object, ends in false after the 10 ms pause. With the new code a 320 by 240 pbuffer becomes current. getSurfaceWidth returns 320 and getSurfaceHeight returns 240. swapBuffers returns EGL_SUCCESS (0x3000) without touching EGL, and readPixels needs a buffer with at least 307200 bytes remaining.

A second example is createOffscreenSurface(0, 240) while a window surface is current. The method logs the invalid size and returns false. eglSurface still holds the window surface and offscreen stays false, so rendering to the window continues untouched. The same happens when the config lacks EGL_PBUFFER_BIT.

Several comments become false and must be mended. The class header says createSurface replaces "any current window surface". It now replaces any current surface, and the header also needs to describe the off-screen path, readPixels and the size getters. The javadoc on destroy says the window surface is handled by releaseSurface. The javadoc on releaseSurface says it drops the window surface. Both now cover either kind. createSurface's javadoc gains a sentence saying it also replaces an off-screen surface. It does so through the same destroySurface call that now routes pbuffers correctly.

Nothing callers rely on changes. The constructor, initialize, createSurface, makeCurrent, destroy, releaseSurface and the static error helpers keep their signatures and their behaviour for window surfaces. The ContextFactory and WindowSurfaceFactory interfaces are untouched, so custom factories keep compiling. The two new imports are android.opengl.GLES20, from the package the file already uses, and java.nio.ByteBuffer from the standard library.

A test on a device or emulator should pin down several things. After initialize, createOffscreenSurface(64, 32) returns true, and the size getters report 64 and 32. isOffscreen is true, and swapBuffers returns EGL_SUCCESS. Clearing to a known colour and calling readPixels into a 64*32*4 buffer gives that colour in every pixel, while a buffer one byte short gives false. Calling createSurface with a real window afterwards must leave isOffscreen false, and releaseSurface must bring the getters back to 0. Non-positive sizes must return false without disturbing the current surface.

@@ -2,10 +2,13 @@
  * Manages one EGL14 display, config, context and window surface for rendering on a native window.
  * initialize must run first: it opens the default display, picks a config through EglConfigChooser
  * using the recordable flag, and creates a context through contextFactory, wrapping the handles in
- * an EglCore. createSurface then replaces any current window surface through surfaceFactory and
- * makes it current, and swapBuffers presents frames. releaseSurface drops the surface, while
- * destroy drops the context and display. The static error helpers turn EGL codes into messages
- * that are logged and counted, or thrown.
+ * an EglCore. createSurface then replaces any current surface with a window surface made through
+ * surfaceFactory and makes it current, and swapBuffers presents frames. createOffscreenSurface
+ * does the same with a pbuffer of a given size, for rendering while no window exists; its frames
+ * are read back with readPixels instead of being presented. The size of the current surface of
+ * either kind is available through getSurfaceWidth and getSurfaceHeight. releaseSurface drops the
+ * surface, while destroy drops the context and display. The static error helpers turn EGL codes
+ * into messages that are logged and counted, or thrown.
  */
 package com.velvavio.generalplayer.gl.glsurface;
 
@@ -14,10 +17,12 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import egl.EglCore;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class EglHelper {
@@ -31,6 +36,12 @@
     protected int clientVersion;
     protected boolean recordable;
     EglCore eglCore;
+    /**
+     * True while eglSurface is a pbuffer made by createOffscreenSurface rather than a window
+     * surface made through surfaceFactory; it decides how the surface is destroyed and whether
+     * swapBuffers has anything to present.
+     */
+    boolean offscreen;
     
 	/**
 	 * Fields start as null, so both null checks always pass here and the default factories are
@@ -192,16 +203,23 @@
 			// null makes repeated calls do nothing.
 			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			if (surfaceFactory != null) {
+			if (offscreen) {
+				// A pbuffer was not made by surfaceFactory, so it is not handed back to it.
+				if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+					logEglError(GLSurfaceView.TAG + ".EglHelper", "eglDestroySurface", EGL14.eglGetError());
+				}
+			} else if (surfaceFactory != null) {
 				surfaceFactory.destroySurface(eglDisplay, eglSurface);
 			}
 			eglSurface = null;
+			offscreen = false;
 		}
 	}
 
 	/**
 	 * Requires initialize to have run; it returns false on failure and throws only when the
-	 * display or config is missing.
+	 * display or config is missing. Any current surface, including an offscreen one, is
+	 * destroyed first.
 	 */
 	public boolean createSurface(Object nativeWindow) {
 		if (eglDisplay == null) {
@@ -233,8 +251,72 @@
 	}
 
 	/**
-	 * Only the context and the display are released here; the window surface is handled by
-	 * releaseSurface.
+	 * Replaces any current surface with a pbuffer of width by height pixels and makes it current,
+	 * so that frames can be rendered while no native window exists. Like createSurface it requires
+	 * initialize to have run and throws only when the display or config is missing. It returns
+	 * false on any other failure; a bad size or a config without pbuffer support is detected
+	 * before the current surface is touched. swapBuffers has nothing to present for such a
+	 * surface; readPixels fetches what was drawn.
+	 */
+	public boolean createOffscreenSurface(int width, int height) {
+		if (eglDisplay == null) {
+			// egl not initialized
+			throw new RuntimeException("eglDisplay not initialized");
+		}
+		if (eglConfig == null) {
+			// config not initialized
+			throw new RuntimeException("mEglConfig not initialized");
+		}
+		if (width <= 0 || height <= 0) {
+			Log.e(GLSurfaceView.TAG + ".EglHelper", "createOffscreenSurface: invalid size " + width + "x" + height);
+			return false;
+		}
+		if (!configSupportsPbuffer()) {
+			Log.e(GLSurfaceView.TAG + ".EglHelper", "createOffscreenSurface: config does not support pbuffers");
+			return false;
+		}
+		destroySurface(); // the old surface goes first, as in createSurface
+
+		int[] surfaceAttribs = {
+				EGL14.EGL_WIDTH, width,
+				EGL14.EGL_HEIGHT, height,
+				EGL14.EGL_NONE
+		};
+		EGLSurface surface = null;
+		try {
+			surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+		} catch (Throwable throwable) {
+			Log.e(GLSurfaceView.TAG, "eglCreatePbufferSurface call failed", throwable);
+		}
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+			logEglError(GLSurfaceView.TAG + ".EglHelper", "eglCreatePbufferSurface", EGL14.eglGetError());
+			return false;
+		}
+		eglSurface = surface;
+		offscreen = true;
+
+		if (!makeCurrent()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the chosen config can back a pbuffer; a config picked only for windows makes
+	 * eglCreatePbufferSurface fail with EGL_BAD_MATCH.
+	 */
+	private boolean configSupportsPbuffer() {
+		int[] surfaceType = new int[1];
+		if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_SURFACE_TYPE, surfaceType, 0)) {
+			logEglError(GLSurfaceView.TAG + ".EglHelper", "eglGetConfigAttrib", EGL14.eglGetError());
+			return false;
+		}
+		return (surfaceType[0] & EGL14.EGL_PBUFFER_BIT) != 0;
+	}
+
+	/**
+	 * Only the context and the display are released here; the current surface, whether a window
+	 * surface or an offscreen one, is handled by releaseSurface.
 	 */
 	public void destroy() {
 		if (eglContext != null) {
@@ -269,8 +351,9 @@
 			throwError("createContext");
 		}
 
-		// No surface exists until createSurface is called.
+		// No surface exists until createSurface or createOffscreenSurface is called.
 		eglSurface = null;
+		offscreen = false;
 	}
 
 	public boolean makeCurrent() {
@@ -302,6 +385,11 @@
 			int eglError = EGL14.eglGetError();
 			return eglError == EGL14.EGL_SUCCESS ? EGL14.EGL_BAD_SURFACE : eglError;
 		}
+		// A pbuffer has no window to present to, so there is nothing to swap; its frame stays in
+		// place for readPixels.
+		if (offscreen) {
+			return EGL14.EGL_SUCCESS;
+		}
 		// On failure the caller gets the EGL error, for example EGL_CONTEXT_LOST, and decides what
 		// to do.
 		if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
@@ -340,10 +428,73 @@
 	}
 
 	/**
-	 * The public way to drop the window surface while keeping the context and display.
+	 * The public way to drop the current surface, window or offscreen, while keeping the context
+	 * and display.
 	 */
 	public void releaseSurface() {
 		destroySurface();
 	}
 
+	/**
+	 * True while the current surface is a pbuffer made by createOffscreenSurface.
+	 */
+	public boolean isOffscreen() {
+		return eglSurface != null && offscreen;
+	}
+
+	/**
+	 * Width in pixels of the current surface as EGL reports it now, or 0 when there is none.
+	 */
+	public int getSurfaceWidth() {
+		return querySurface(EGL14.EGL_WIDTH);
+	}
+
+	/**
+	 * Height in pixels of the current surface as EGL reports it now, or 0 when there is none.
+	 */
+	public int getSurfaceHeight() {
+		return querySurface(EGL14.EGL_HEIGHT);
+	}
+
+	/**
+	 * Queried on every call rather than stored, since a window surface follows its window's size.
+	 */
+	private int querySurface(int attribute) {
+		if (eglDisplay == null || eglSurface == null) {
+			return 0;
+		}
+		int[] value = new int[1];
+		if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+			logEglError(GLSurfaceView.TAG + ".EglHelper", "eglQuerySurface", EGL14.eglGetError());
+			return 0;
+		}
+		return value[0];
+	}
+
+	/**
+	 * Copies the whole current surface into buffer, starting at its position, as RGBA with one
+	 * byte per channel and rows from the bottom up as GL stores them. The context must be current
+	 * on the calling thread. Returns false when there is no surface, the buffer has fewer than
+	 * width * height * 4 bytes remaining, or GL reports an error, which may also be one left
+	 * pending by earlier GL calls.
+	 */
+	public boolean readPixels(ByteBuffer buffer) {
+		int width = getSurfaceWidth();
+		int height = getSurfaceHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (buffer == null || buffer.remaining() < (long) width * height * 4) {
+			Log.e(GLSurfaceView.TAG + ".EglHelper", "readPixels: buffer too small for " + width + "x" + height);
+			return false;
+		}
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e(GLSurfaceView.TAG + ".EglHelper", "glReadPixels failed: 0x" + Integer.toHexString(error));
+			return false;
+		}
+		return true;
+	}
+
 }
